With a physical keyboard, pressing Escape in the search text field does nothing to the typed text, so starting over means deleting it by hand. Escape should empty a field that has text. With no text, the key should keep its usual effect.

The field's modifier chain currently holds only width, padding, `onFocusChanged` and `focusRequester`, so no part of it reacts to keys. The text lives in `textState`, and `value` is read from that state. With "milk" typed, an Escape press passes through this chain and `textState.value` stays "milk". The state needed to empty the field is already at hand, and only a key handler is missing.

I attach `onPreviewKeyEvent` to `fieldModifier`, because the preview pass runs before the text field's own key handling, so the field cannot consume Escape first. The handler writes an empty string to `textState` directly. I could call the `onNavigate` callback instead, but it probably does more than empty the text, and that still has to be checked. Writing the state keeps the effect narrow: focus is not moved and no search is started by the handler. The `textState` declaration has to come before `fieldModifier`, because the lambda captures it.

The handler must claim the key only when it has something to do. With "milk" in the state, the press sets the value to "" and the handler returns true. With "" in the state, it returns false, so Escape continues to whatever handles it today, which on Android is probably back navigation. A single space counts as text, so I test `isNotEmpty()` rather than a blank check. The handler reads `textState.value` when the key arrives, not the `value` captured during composition, so it does not act on an outdated string. Only `ACTION_DOWN` counts. The release that follows returns false, and so does every other key.

I compare against the platform `KeyEvent` constants through `nativeKeyEvent`, which avoids depending on whether the installed Compose version still marks its own key constants as experimental. A UI test should focus the field, enter "milk", press Escape and expect an empty field that still has focus. It should also check that Escape in an empty field is not consumed, and that an ordinary letter key still types.

@@ -9,6 +9,7 @@
 package app.callbacks
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -136,8 +138,19 @@
                 // focus requester is attached after it in the chain.
                 val focusedModifier = modifier.onFocusChanged(onFocusChanged as (FocusState) -> Unit)
                 val focusRequester = scaffoldState as FocusRequester
-                val fieldModifier = focusedModifier.focusRequester(focusRequester)
                 val textState = content as MutableState<String>
+                // Escape on a physical keyboard empties the field. The key is consumed only when
+                // there is text to clear, so in an empty field it keeps its usual effect.
+                val fieldModifier = focusedModifier.focusRequester(focusRequester).onPreviewKeyEvent { event ->
+                    val keyEvent = event.nativeKeyEvent
+                    val clearsText = keyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE &&
+                        keyEvent.action == KeyEvent.ACTION_DOWN &&
+                        textState.value.isNotEmpty()
+                    if (clearsText) {
+                        textState.value = ""
+                    }
+                    clearsText
+                }
                 val value = textState.value
                 // Starts from the theme-derived default field colours, then sets the text to white
                 // and the containers and indicators to transparent, so the field shows no
